When a guild join attempt fails, the user is never told. A failed qualification lookup leaves the tap without any message from this screen, and a failed join request has no handler, so it can take the app down. Each failure should show a short message asking the user to try again later.

The join flow makes up to two requests, and neither has a failure path here. The observer on getAnchorQualifyInfo() opens straight into onNext, so whatever happens on an error is left to SimpleObserver, which from its name probably does little. The joinGuild subscription ends after its success callback. In RxJava 2 an error reaching a subscription with no error consumer is wrapped in OnErrorNotImplementedException and passed to the global error handler. On Android that normally means a crash, unless the app installs its own handler.

I give each request its own message, because the two failures mean different things. When the lookup fails, nothing has been applied for yet, so the text speaks of the real-name status check. When the join call fails, the text says the application failed. I keep the Consumer form for the join call and pass a second Consumer, since that closes the gap without touching the success branch. In the lookup observer I override onError and call super first, so anything the base class does on an error still happens. I use fixed texts and not the throwable's message, which for a dropped connection would be technical and not meant for users.

Take a lookup that ends in an IOException. Today onNext never runs and these lines show nothing; afterwards the user reads "实名状态查询失败，请稍后重试". Take a join call that ends in a timeout. Today the exception goes to the global handler; afterwards the user reads "申请失败，请稍后重试" and the screen stays open, because finishActivity() is only reached on success.

One edge remains: the error consumer also receives exceptions thrown inside accept, for example by the navigation call, so the failure text could then follow an accepted application. I take that over a probable crash. It still has to be checked that neither transformDefault nor SimpleObserver shows its own error toast, or the user would see two. Tests should pin down one message per failed request, no join request after a failed lookup, and no navigation after a failed join.

@@ -100,6 +100,13 @@
                     .compose(RequestTransformer.transformDefault())
                     .subscribe(new SimpleObserver<UserDetail>() {
                         @Override
+                        public void onError(@NonNull Throwable e) {
+                            super.onError(e);
+                            // Without an answer the status is unknown, so the join is not tried.
+                            showCenterToast("实名状态查询失败，请稍后重试");
+                        }
+
+                        @Override
                         public void onNext(@NonNull UserDetail userDetail) {
                             // The server's value wins over a stale cache: 1 joins right away. Any
                             // other value shows a dialog whose confirm opens real-name upload with
@@ -169,6 +176,14 @@
                             finishActivity();
                         }
 
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer RxJava hands the error to its global handler,
+                        // which normally crashes the app. The screen stays open so the user
+                        // can apply again.
+                        showCenterToast("申请失败，请稍后重试");
                     }
                 });
     }
